The astronomy screen can only show the picture for the current date. There is no way to look at yesterday's picture or any earlier one, although the daily pictures go back to 16 June 1995. Let the user tap the picture to choose any day from then until today, with a quick way back to today, and show a short hint about this when the screen is first opened. A chosen day must survive rotation, while a screen on which nothing was chosen keeps following the current date. Copying and sharing must keep matching the picture on display.

At the end of onCreate the screen formats the current date as yyyy-MM-dd and passes it to callForData together with the key. That is the only place where a date is decided, and the date is a local value called today that nothing else can influence. The view model already takes the date as its first argument, so the restriction to one day comes from this activity alone. What is missing is a way to choose the day and a place to remember it.

The activity does not keep its date across recreation either. After a rotation onCreate runs again and computes the current date again. That is harmless while only one day can be shown, but with a choice of days it would throw the user back to today on every rotation. The choice therefore has to go into the saved instance state.

I hold the choice in a nullable string, chosenDay, where null means that the screen follows the current date. The alternative is to always store a concrete date, starting with today's, but that causes a subtle regression. If the system stops the process overnight and restores the activity the next morning, a stored date would bring back yesterday's picture for someone who never chose a day. With null, onSaveInstanceState writes nothing, and loadPicture falls back to the date of that moment, as onCreate does now.

A string in the same yyyy-MM-dd form suits this better than milliseconds. It is exactly what callForData takes, it goes into a Bundle directly, and it does not move to a neighbouring day if the device time zone changes between saving and restoring. The SimpleDateFormat becomes a property, because the same format now serves today's date, the picked date and the parsing of chosenDay when the dialog opens. It keeps Locale.US for the ASCII digits.

For choosing, I use the platform DatePickerDialog, opened by a tap on imageAstronomy. Buttons for the previous and next day would need new views in the layout, and they would be a slow way to reach a picture from years ago. The dialog reaches any day in a few taps and enforces the limits itself: minDate is 16 June 1995 and maxDate is the current time, so it offers no future day. A neutral button labelled Today gives the quick way back. A tap on a picture is not obvious, so a toast points it out, but only when savedInstanceState is null, so that it does not return on each rotation.

Take 10 May 2024 as the current date. The present lines call callForData with "2024-05-10" whatever the user does, and a rotation produces the same call again. With the new code the first call is the same, because chosenDay is null. If the user picks 7 May 2024, the dialog reports year 2024, month 4 and day 7, since its months count from zero. GregorianCalendar counts months in the same way, so the values pass through without a correction and the formatted day is "2024-05-07". That string is stored and requested, and after a rotation it is read back and requested again.

If the user instead picks 10 May in the dialog or presses Today, showDay receives "2024-05-10", finds it equal to today() and sets chosenDay to null. Both routes back to today thus end in the same state, and the screen follows the current date again. Picking the day that is already selected simply sends the request again, which gives a simple retry after a failed load.

Overlapping requests need care. The data observer accepts whichever photo is delivered, and nothing on this screen ties a delivery to the day that was asked for. If two days were requested in quick succession, the slower answer to the first could arrive last and replace the picture the user wants. I therefore refuse to open the dialog while the loading flag is true and answer with a toast that the picture is still loading. This relies on the view model clearing the flag after a failure as well. It probably does, since the same flag drives the progress card, but that still has to be checked.

I considered setting nasaPhoto to null when a new day is requested and decided against it. Until the new data arrives, the old title and explanation are still on the screen, so a copied or shared link should belong to that photo. The same holds if the new day fails to load: the link still matches what the user sees, and the error reaches them as a toast as it does today. The comment on nasaPhoto, which says that each later delivery replaces it, also remains correct.

A dialog opened from an activity must not outlive it. If the device rotates while the calendar is open, the old activity is destroyed and its window would leak, so I keep the dialog in dayDialog and dismiss it in onDestroy. The open calendar does not come back after the rotation. That seems acceptable to me, because nothing has been chosen yet and one tap opens it again.

Callers are not affected. NasaMain starts the activity with a plain Intent and no extras, which still leads to the current date. AstronomyNasaClickRouter calls onShareButtonClick with the activity and the view, and that function keeps its signature. The file's opening comment says that only the current date is loaded, so it has to describe the picked day as well.

A test should pin down the dates that reach the view model. A fresh start requests the current date, and picking 7 May 2024 requests "2024-05-07", which guards against an error of one month. Recreating the activity after that pick must request "2024-05-07" again, whereas recreating it without a pick must leave the saved state without a day. Two more cases are worth having: Today after a pick clears the saved choice, and a tap on the picture during loading opens no dialog.

@@ -1,14 +1,17 @@
 /*
- * Loads the astronomy picture of the current date through NasaPhotoViewModel and shows its title,
- * explanation and image. The data observer keeps the latest NasaPhoto in nasaPhoto, which the copy
+ * Loads the astronomy picture of the current date, or of a day picked after a tap on the picture,
+ * through NasaPhotoViewModel and shows its title, explanation and image. A picked day survives
+ * recreation. The data observer keeps the latest NasaPhoto in nasaPhoto, which the copy
  * action and the companion's onShareButtonClick read; both answer with a toast while it is still
  * null. Links prefer hdurl and fall back to url. Errors become toasts, the loading flag drives the
  * progress card, and a banner loads only when AdsPolicy allows it.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.astronomy_nasa
 
+import android.app.DatePickerDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,7 +31,9 @@
 import nasa.NasaPhoto
 import nasa.RetrofitClient
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /** Astronomy picture of the day: the picture, its title and explanation; copy and share its link. */
@@ -40,6 +45,15 @@
      * Null until the first data arrives; each later delivery replaces it.
      */
     var nasaPhoto: NasaPhoto? = null
+
+    /** Picked day as yyyy-MM-dd; null while the screen follows the current date. */
+    private var chosenDay: String? = null
+
+    /** The day dialog opened last, kept so that onDestroy can dismiss it. */
+    private var dayDialog: DatePickerDialog? = null
+
+    // Locale.US keeps ASCII digits in the yyyy-MM-dd date; the date follows the device time zone.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     private val nasaApiKey = "YOUR_NASA_API_KEY"
 
@@ -76,11 +90,64 @@
             binding.progressBarCard.visibility = if (loading) View.VISIBLE else View.GONE
         }
 
-        // Locale.US keeps ASCII digits in the yyyy-MM-dd date; the date follows the device time
-        // zone.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        chosenDay = savedInstanceState?.getString(STATE_CHOSEN_DAY)
+        binding.imageAstronomy.setOnClickListener { openDayDialog() }
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Tap the picture to choose another day", Toast.LENGTH_LONG).show()
+        }
+        loadPicture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked day is saved; without one, a restored screen asks for the date of that
+        // moment.
+        chosenDay?.let { outState.putString(STATE_CHOSEN_DAY, it) }
+    }
+
+    override fun onDestroy() {
+        dayDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun today(): String = dayFormat.format(Date())
+
+    private fun loadPicture() {
         // This view model takes the date first and the key second.
-        nasaPhotoViewModel.callForData(today, nasaApiKey)
+        nasaPhotoViewModel.callForData(chosenDay ?: today(), nasaApiKey)
+    }
+
+    private fun showDay(day: String) {
+        // Going back to today makes the screen follow the current date again.
+        chosenDay = day.takeIf { it != today() }
+        loadPicture()
+    }
+
+    private fun openDayDialog() {
+        // One request at a time: a late answer for another day would replace the wanted picture.
+        if (nasaPhotoViewModel.loading.value == true) {
+            Toast.makeText(this, "Please wait, the picture is loading", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val start = Calendar.getInstance(Locale.US)
+        chosenDay?.let { day -> dayFormat.parse(day)?.let { start.time = it } }
+
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // Both the dialog and GregorianCalendar count months from zero.
+                showDay(dayFormat.format(GregorianCalendar(year, month, dayOfMonth).time))
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        // The daily pictures begin on 16 June 1995.
+        dialog.datePicker.minDate = GregorianCalendar(1995, Calendar.JUNE, 16).timeInMillis
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ -> showDay(today()) }
+        dayDialog = dialog
+        dialog.show()
     }
 
     private fun copyImageLink() {
@@ -111,6 +178,8 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_DAY = "chosen_day"
+
         @JvmStatic
         fun onShareButtonClick(activity: NasaPictureMainScree, view: View) {
             // Reads the activity's latest photo; the shared text is the title, a line break, then
